When the catalog server accepts a request but does not answer within the read timeout, callers get CatalogServerConnectionException, although the class promises CatalogServerTimeoutException for timeouts. They cannot tell a slow server, which may still be doing the work, from an unreachable one. A read timeout on any RPC should surface as the timeout exception. Failures to connect, including connect timeouts, should remain connection errors.

The class comment says transport timeouts become CatalogServerTimeoutException and other transport errors CatalogServerConnectionException. What the RPC methods use for making that distinction is the type of the Thrift transport error, which they compare with TIMED_OUT. The constructor, however, builds a stock THttpClient on top of an Apache HttpClient, and in that mode its flush sends the request, reads the response and wraps any IOException in a TTransportException built from the cause alone. That constructor leaves the type at UNKNOWN, so a timeout never carries TIMED_OUT and the timeout translation is effectively dead.

The type is wrong where the transport raises the error, so I want to correct it there. The alternative is to inspect the cause wherever an RPC translates its errors, but that repeats the same test for each operation and is easy to forget for the next one. Overriding flush on the transport created in the constructor covers every call through this client, because the whole HTTP exchange happens inside flush. The field keeps its THttpClient type, so the timeout setters and anything else in the package that touches it are unaffected.

The condition is deliberately narrow: the direct cause must be a SocketTimeoutException. HttpClient reports a connect timeout as ConnectTimeoutException, which extends InterruptedIOException and not SocketTimeoutException, so it keeps its present type. I prefer that to matching every InterruptedIOException, since a connection that was never established means the server did not receive the request, whereas after a read timeout a move task may already be running. Testing for the broader class would also catch aborted requests. The class comment currently lumps all timeouts together, so it has to spell out this split.

Take a read timeout of 3000 ms and a server that accepts the request and stays silent. Today flush throws a TTransportException of type UNKNOWN with the message "java.net.SocketTimeoutException: Read timed out", and the caller ends up with a connection error. With the override, the same cause is rewrapped with type TIMED_OUT; the message is still derived from the cause, so its text is the same, and the caller should get CatalogServerTimeoutException. For a refused connection, the cause is a ConnectException, the test fails and the very same exception object is rethrown, as it is for an HTTP error status, which has no cause at all.

CatalogClient runs queries, move tasks and status lookups through this class, and any handler there that reacts to connection errors will stop seeing read timeouts. That is the intended difference, but its retry handling still has to be checked. A test should use a local server socket that accepts and never replies, with a short read timeout, and expect the timeout exception from each of the three RPCs. A second case against a closed port should still yield CatalogServerConnectionException.

@@ -3,9 +3,9 @@
  * HTTP to the root path of one host and port. The private constructor, reached through getClient,
  * builds the transport, applies timeouts and creates the client. Each RPC method first calls
  * connect(), which opens the transport once and sets a flag, so callers need not connect
- * explicitly. Errors are translated: transport timeouts become CatalogServerTimeoutException,
- * other transport errors CatalogServerConnectionException, and any remaining Thrift error
- * CatalogServerException.
+ * explicitly. Errors are translated: a read timeout becomes CatalogServerTimeoutException, any
+ * other transport error, a connect timeout included, becomes CatalogServerConnectionException,
+ * and any remaining Thrift error becomes CatalogServerException.
  */
 package com.aliyun.alsario.odps.metadata.catalog;
 
@@ -18,6 +18,7 @@
 import com.aliyun.alsario.odps.metadata.catalog.api.QueryResponse;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.commons.logging.Log;
@@ -64,7 +65,25 @@
       // A malformed URL surfaces as an IOException and is handled by the first catch below.
       URL url = new URL("http", host, port, "/");
       HttpClient httpClient = new DefaultHttpClient();
-      httpTransport = new THttpClient(url.toString(), httpClient);
+      httpTransport = new THttpClient(url.toString(), httpClient) {
+        /**
+         * THttpClient sends the request and reads the response here, and wraps every IOException
+         * without setting a type. Read timeouts are given the type TIMED_OUT so that they can be
+         * told apart from other transport errors. A connect timeout is not a
+         * SocketTimeoutException in HttpClient, so it is passed on as it is.
+         */
+        @Override
+        public void flush() throws TTransportException {
+          try {
+            super.flush();
+          } catch (TTransportException e) {
+            if (e.getCause() instanceof SocketTimeoutException) {
+              throw new TTransportException(TTransportException.TIMED_OUT, e.getCause());
+            }
+            throw e;
+          }
+        }
+      };
       if (connectTimeout <= 0) {
         // set default connectTimout 5s
         connectTimeout = 5000;
